The account list is only fetched afresh on its first load or when the reader pulls down. Someone who comes back to the page after a long break still sees the old items, with no sign that they are old. Once the list is more than about ten minutes old, it should reload by itself when the reader returns to the page or scrolls back up to the top. It must never pull the list away from someone who is reading further down. Retrying from the overlay should also start the list again rather than ask for more items.

Today a full refresh, meaning `getListData(true)`, is requested from two places: `lazyLoadData` and the `mRefresh.init` callback. The first is the initial page load and the second needs a pull gesture. The fragment keeps no record of when the list was last refreshed, and none of the code I am touching reacts to the reader coming back. A list that was loaded in the morning can therefore still be on screen in the afternoon, and for news that is a real weakness.

The first decision is what counts as old. I record the time at which a refresh is requested, not the time at which it succeeds. The observer only hands `resultState` to `loadListData`, and I do not want to guess at fields of that type to tell success from failure. Using the request time also has a useful effect when the network is down: a failed refresh is not repeated automatically at every resume, because the next automatic attempt has to wait for the full interval again.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly the long break I care about, and it does not jump when the user or the network changes the time. The limit is a private constant of 10 * 60 * 1000L, so 600,000 milliseconds. That is a judgement about how fast such a list ages, and it is easy to tune in one place.

The second decision is when an old list may be replaced. A refresh swaps the items, so doing it while someone is halfway down would lose their place. I therefore reload only when `mRecycler.canScrollVertically(-1)` is false, which means that the list is at its top. A reader who returns to the middle of an old list keeps it, and the reload happens later, when they scroll back up.

That gives two triggers for one check, `reloadIfStale()`: `onResume` and a scroll listener. The listener waits for `SCROLL_STATE_IDLE`, so nothing is replaced in the middle of a fling. It also requires that the last movement was upwards. Without that condition, a pull-to-refresh that starts at the top could end in an idle state and cause an automatic reload next to the one the reader asked for. In that case `dy` stays 0, so `movedUp` stays false. A single gesture that scrolls up to the top and then carries on into a pull may still ask twice, but both requests pass `true`, so I accept that.

Concrete values show the difference. Suppose that the last refresh was requested at an elapsed time of 1,000,000 ms and the reader resumes the page at 1,700,000 ms, with items loaded and the list at its top. Under the present lines nothing is requested. Under the new lines the age is 700,000 ms, which is not below 600,000, so the loading overlay appears and `getListData(true)` is called. If the reader resumes at 1,300,000 ms instead, the age is 300,000 ms and the check returns without a request, just as nothing happens today.

The automatic reload follows the same path as the first load: `loadsir.showLoading()` and then a refresh request. I considered keeping the old items visible and only showing the pull-to-refresh spinner. The overlay has two advantages here. It makes it plain that the content is being replaced, and it keeps the reader from tapping items or reaching the footer while the new list is on its way. Since `lazyLoadData` already ends that overlay through the normal result handling, I need no new way out of the loading state.

Sharing that path makes the overlay retry matter. At present the retry callback shows loading and then calls `getListData(false)`, the same argument that the footer uses for load-more. When the list is still empty that may do no harm. After a failed automatic reload, however, the adapter still holds the old items, and a request of the load-more kind would probably append to them. I make retry call `reloadList()`, so it requests with `true`, exactly as the first load does. That also fits what the reader expects: the overlay covers the whole list, so a retry should bring back the whole list.

There is one race to avoid. A reader can reach the footer, start a load-more request and then fling back to the top before the answer arrives. If the list is old at that moment, an automatic refresh would run alongside the pending page, and the late page could land in the wrong list. `loadMorePending` is set in the footer callback and cleared in the observer, and `reloadIfStale()` does nothing while it is true. The next resume or return to the top gets another chance.

I clear that flag on any result and not only on a load-more result, because the observer cannot tell them apart without looking inside `resultState`. The only doubtful case is a pull-to-refresh started while a page is still loading. There the refresh has just updated `refreshedAt`, so the age check blocks an automatic reload anyway. A result that arrives while the page is stopped should be delivered when the view's lifecycle starts again, which comes before `onResume`, so the flag is normally settled by the time the check runs.

The first resume needs care too. `refreshedAt` starts at 0, and compared with a device that has been running for hours this would look very old. `reloadIfStale()` therefore returns while the value is still 0, so `onResume` cannot compete with `lazyLoadData`, whether the base class calls that during `super.onResume()` or slightly later. The check also returns when the adapter has no items, because the overlay is then responsible for the page and offers its own retry.

I keep the timestamp and the request together in `requestRefresh()`, and both the pull gesture and `reloadList()` go through it. If every caller had to remember to set the time, a pull-to-refresh could easily leave the old time in place, and the list would reload again moments after the reader had refreshed it. The footer stays separate, because loading another page does not make the items at the top any newer and so must not reset the age.

The comment at the top of the file says that retry uses `false` and lists only the old triggers, so it has to change along with the code. The comment inside the retry callback would become false as well, and it is replaced. I leave the pull gesture without the loading overlay, as it is now, because the gesture has its own feedback.

Tests should pin down the age limit on both sides, with a resume at 599,999 ms making no request and one at 600,000 ms making exactly one request with `true`. They should also check that an old list scrolled away from the top is left alone on resume and reloads after an upward scroll that ends at the top. Further cases are a pending load-more that blocks the reload, an empty adapter that makes no automatic request, and a retry that passes `true`. The first resume should be covered too, so that opening the page still sends a single request.

@@ -1,17 +1,22 @@
 /*
  * Shows a pull-to-refresh list of account items with a load-more footer and a page-state overlay.
- * Every request goes through RequestNbdAccountViewModel.getListData: true on the first load and on
- * pull-to-refresh, false on footer load-more and on overlay retry. Results come back through the
+ * Every request goes through RequestNbdAccountViewModel.getListData: true on the first load, on
+ * pull-to-refresh, on overlay retry and on the automatic reload of a stale list, false on footer
+ * load-more. A list counts as stale some minutes after its last refresh request; it is reloaded
+ * when the page resumes or a scroll ends at the top, never while the reader is further down.
+ * Results come back through the
  * listData observer, which passes each one to loadListData with the adapter, the state service,
  * the list and the refresh view.
  */
 package cn.com.talbetec.news.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.talbetec.base.ext.util.logw
 import cn.com.talbetec.common.app.base.BaseFragment
@@ -39,6 +44,11 @@
 
     companion object {
         /**
+         * Age in milliseconds, counted from the last refresh request, at which the list is stale.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
          * Creates the fragment with an empty arguments Bundle, so it needs no parameters.
          */
         fun newInstance(): NewsMainAccountFragment {
@@ -64,6 +74,37 @@
     private lateinit var loadsir: LoadService<Any>
     private var footView: DefineLoadMoreView? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request, or 0 before the first one.
+     */
+    private var refreshedAt = 0L
+
+    /**
+     * True from a footer load-more request until the next result arrives.
+     */
+    private var loadMorePending = false
+
+    /**
+     * Checks for a stale list when an upward scroll has come to rest. A pull-to-refresh that starts
+     * at the top does not move the list, so it does not trigger a second request here.
+     */
+    private val scrollUpListener = object : RecyclerView.OnScrollListener() {
+        private var movedUp = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                movedUp = dy < 0
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && movedUp) {
+                movedUp = false
+                reloadIfStale()
+            }
+        }
+    }
+
 
     override fun layoutId() = R.layout.fab_list
 
@@ -74,9 +115,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         //状态管理
         loadsir = loadServiceInit(mRefresh) {
-            // The overlay's retry callback shows loading again and requests with false, not true.
-            loadsir.showLoading()
-            requestAccountViewModel.getListData(false)
+            // The adapter may still hold old items, so a retry replaces the list like a first load.
+            reloadList()
         }
 
         mRecycler.init(LinearLayoutManager(context), accountAdapter).let {
@@ -84,14 +124,16 @@
             // The footer view that initFooter returns is kept; its callback requests with false.
             footView = it.initFooter {
                 logw("触发列表加载更多  .........")
+                loadMorePending = true
                 requestAccountViewModel.getListData(false)
             }
         }
+        mRecycler.addOnScrollListener(scrollUpListener)
 
 
         mRefresh.init {
             //触发下拉刷新
-            requestAccountViewModel.getListData(true)
+            requestRefresh()
         }
 
 
@@ -114,8 +156,42 @@
 
     override fun lazyLoadData() {
         //设置页面数据初始化
+        reloadList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Covers the list with the loading overlay and requests it from the start.
+     */
+    private fun reloadList() {
         loadsir.showLoading()
+        requestRefresh()
+    }
+
+    /**
+     * Every request with true goes through here, so that refreshedAt always matches the last one.
+     */
+    private fun requestRefresh() {
+        refreshedAt = SystemClock.elapsedRealtime()
         requestAccountViewModel.getListData(true)
+    }
+
+    /**
+     * Reloads a list that is older than STALE_AFTER_MS, but only while it is at its top.
+     */
+    private fun reloadIfStale() {
+        // Before the first load, and while there are no items, the overlay is in charge of the page.
+        if (refreshedAt == 0L || accountAdapter.data.isEmpty()) return
+        // A page that is still loading must not land in the refreshed list.
+        if (loadMorePending) return
+        // The reader is further down; scrollUpListener checks again on the way back.
+        if (mRecycler.canScrollVertically(-1)) return
+        if (SystemClock.elapsedRealtime() - refreshedAt < STALE_AFTER_MS) return
+        reloadList()
     }
 
     /**
@@ -125,6 +201,7 @@
     override fun createObserver() {
         //列表数据返回的回调处理
         requestAccountViewModel.listData.observe(viewLifecycleOwner, Observer { resultState ->
+            loadMorePending = false
             resultState.loadListData(accountAdapter, loadsir, mRecycler, mRefresh)
         })
 
